A services facade can be created without a client. Nothing complains at that point, and every accessor then hands out a service built on nothing. The mistake only surfaces later, as a bare failure deep inside whichever request is first executed, far from where the client was left out. Creating the facade without a client should fail right away with a message that says what is missing.

The class is a thin facade. Its constructor passes the client straight to the superclass. Each of its accessors (blog(), user(), server() and the rest) builds a fresh service from that one client on every call. The constructor's own Javadoc calls the client the only state, and nothing here checks it. So new Services(null) succeeds, and services.user() returns a UserService holding a null client. The error is deferred until some request built by that service tries to use the client. That is probably a NullPointerException with no message, thrown from code that has nothing to do with the real cause. The superclass probably does not reject null either; that still has to be checked, but nothing in this constructor relies on it.

Since the client never changes after construction, one check at the point where it comes in covers every accessor. Checking inside each of the twenty-odd accessors would repeat the same guard many times and still report the problem late, at first use rather than at the mistake. The check has to run before the superclass receives the value, and super(...) must be the first statement. So the natural form wraps the argument in Objects.requireNonNull inside the super call, which needs a java.util.Objects import. I keep NullPointerException rather than IllegalArgumentException because that is the conventional type for a missing required argument and what requireNonNull throws. What improves is the timing and the message. The message names the facade and says why the client matters: everything it hands out is built on it.

As an example, take new Services(null). Today it returns normally, and services.user() also returns normally; only a later request fails, probably with an anonymous NullPointerException. With the check, the constructor itself throws NullPointerException with the message "client must not be null: every service handed out by Services is built on it". With a real client, construction and every accessor behave exactly as before, and each call still returns a new service sharing that client.

This is a change a caller can notice: code that constructed the facade with null used to get an object and now gets an exception. That code could never have issued a working request, so only already-broken usage is affected. The constructor Javadoc now states the @throws. The header comment, which describes what the facade guarantees, gains a sentence saying a missing client is rejected at creation time so it is not left implicit.

A test should pin two things. First, constructing with null throws NullPointerException carrying exactly that message. Second, constructing with a non-null client still works, and an accessor such as user() returns a non-null service on each call.

@@ -4,8 +4,14 @@
  * instead of caching one, so repeated calls give separate but equivalent objects that share the
  * same client. Those services in turn build the request objects, as in
  * services.user().get().setId(...).
+ *
+ * A missing client is rejected as soon as an instance is created, so the mistake is reported at
+ * construction instead of surfacing later as an unexplained failure inside whichever service
+ * happens to be used first.
  */
 package com.elvovik.peoplbrain.service;
+
+import java.util.Objects;
 
 import com.elvovik.peoplbrain.client.PeoplbrainClient;
 
@@ -13,9 +19,15 @@
     /**
      * The client given here is the only state, and each accessor passes that same client to the
      * service it creates.
+     *
+     * @param peoplbrainClient the client every service handed out by this instance is built on;
+     *                         must not be null
+     * @throws NullPointerException if peoplbrainClient is null, since none of the services could
+     *                              then issue a request
      */
     public Services(PeoplbrainClient peoplbrainClient) {
-        super(peoplbrainClient);
+        super(Objects.requireNonNull(peoplbrainClient,
+                "client must not be null: every service handed out by Services is built on it"));
     }
 
     public BlogService blog() {
